Opening a thing always starts separate loads for comments, makes, derivates and related items, even when the fetched result already says a section holds nothing. A thing with no comments still shows its comments as loading, and each empty section still costs a load that can only return nothing.

Comments, makes and derivates that the result clearly reports as empty should not be loaded, and empty comments should not be marked as loading. If the result is silent or contradictory about a section, or could not be mapped, that section must load as today. Related items always load.

After a successful result, this collector ends with a fixed sequence. It sets `isLoading = true` on the comments state, calls `downloadData` for `COMMENTS`, calls `downloadListData` for `MAKES` and `DERIVATES`, and finally calls `downloadData` for `RELATED`. Nothing in that sequence looks at what the result said, so every thing starts the same four loads.

The information needed to do better is already at hand. The collector picks a `ThingSection` for comments, makes and derivates, and it reads the comments section's `counter` into `totalElements`. A counter of 0 is therefore known before any of the follow-up loads starts, but it only ends up as a number in the state. The cause of the wasted work is that the loads sit outside the mapping block, where the three sections are no longer in scope.

I need to carry one small fact out of that block: which sections are reported as empty. A local `emptySections` set, declared at the top of the success branch and filled once the sections are picked, does this. Because it is local to `emit`, each emitted result starts again from an empty set, and one thing's answer cannot leak into the next.

The alternative is to read the counters back from `uiState` just before the loads. I don't like that, because when the body is null or the mapping returns null, `uiState` still holds the previous content. A leftover comments total of 0 would then suppress a load that has to happen. Moving the load calls into the mapping block is no better, since the unmapped case needs them as well and they would have to be written twice.

The rule for "empty" has to be strict, because a wrong answer hides real content. I count a section as empty only if it is present, its `counter` equals 0 and its `listElements` is null or empty. A missing section tells us nothing, so it loads. A counter of -1, or any other non-zero value, also loads. The comments state turns a missing section into a `totalElements` of 0, which is another reason to test the section itself and not the number derived from it.

The `listElements` condition covers a result that contradicts itself. Suppose the comments section arrives with a counter of 0 and two elements in the list. The counter is evidently not reliable there, so loading is the safe choice. If only the counter were tested, the user could be left with two comments and no attempt to fetch the others.

Take a thing whose comments counter is 0, makes counter is 12 and derivates counter is 0, with no elements in any of the three sections. At present the comments are flagged as loading and all four loads start. With the new lines `emptySections` holds `COMMENTS` and `DERIVATES`, so the flag is not raised and only the `MAKES` and `RELATED` loads start. If the body is null instead, the set is never filled, and the result is the same as now: the flag is raised and all four loads run.

The loading flag and the comments load have to be skipped together. Presumably the comments load is what eventually clears `isLoading`, so raising the flag without starting the load could leave a spinner that never ends. For that reason both statements go under a single condition. I also pass `isLoading = false` explicitly when the collector builds the comments state. Until now the default of that property did not matter, because the flag was set to true right afterwards on every success. Once the load can be skipped, the starting value becomes the final one, and I want it written where the state is built.

Makes and derivates need no such extra step here, because this collector raises no flag for them before calling `downloadListData`. Each call simply gets its own condition, so one empty section does not hold back the other. The order of the remaining calls is unchanged: comments, makes, derivates, related. The related load stays unconditional, because none of the three sections I test says anything about how many related items exist.

Two things still have to be checked in the view model. One is whether `downloadData` for `COMMENTS` or `downloadListData` has a side effect that the screen relies on even when nothing comes back, such as preparing paging. The other is whether a user who posts the first comment on a thing triggers a reload through a separate path. I expect that posting does its own refresh, since this collector only runs on a fetched thing, but that is an inference. The view model builds the collector from its current config and itself, and that construction does not change.

Several comments need to follow the behaviour. The header says comments are marked as loading and everything is fetched, which is no longer true for every thing. The remark that makes and derivates are filled later by `downloadListData` needs its exception. The comment in front of the comments load should give the new condition, while the explanation of `expand = false` remains valid and stays.

Tests should pin down the decision for each section separately. A present section with a counter of 0 and no elements must produce no load, and for comments `isLoading` must end up false. A missing section, a counter of -1, a positive counter, and a counter of 0 beside a non-empty `listElements` must each still produce the load. A null body must start all four loads even if the preceding result reported empty sections, because that is the case an approach based on `uiState` would get wrong. Finally, a thing where all three sections are empty should still request `RELATED`, and only that.

@@ -2,10 +2,10 @@
  * Applies one thing-detail fetch result to the view model's uiState. On success it maps the thing
  * with the login state and config.typeThing, then picks the files, comments, makes and derivates
  * sections by their type. It builds a state for each section, plus an optional download-all ZIP
- * entry and the print profiles, and writes them all in a single uiState copy. It then marks
- * comments as loading and asks the view model to fetch comments, makes, derivates and related
- * items, even when nothing could be mapped. A failure only clears isLoading and stores the mapped
- * error.
+ * entry and the print profiles, and writes them all in a single uiState copy. It then asks the
+ * view model to fetch comments, makes, derivates and related items. Comments, makes or derivates
+ * are left out when the result itself reports that section as empty. When nothing could be mapped,
+ * all four are fetched. A failure only clears isLoading and stores the mapped error.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.viewmodel
 
@@ -36,6 +36,10 @@
 ) : FlowCollector<Result<ThingDetailBo?>> {
     override suspend fun emit(value: Result<ThingDetailBo?>) {
         if (value.isSuccess) {
+            // Sections that this result reports as empty, so loading them would be pointless. The
+            // set is only filled when the thing can be mapped; otherwise every section is loaded.
+            var emptySections: Set<OptionDetailThings> = emptySet()
+
             // A null body, or a mapping that returns null, skips the whole state update. The
             // previous uiState stays in place, except that isLoading is cleared, and the section
             // loads below still start.
@@ -53,6 +57,14 @@
                             data.thingSection?.firstOrNull { it.typeV2 == OptionDetailThings.MAKES }
                         val derivatesSection: ThingSection? =
                             data.thingSection?.firstOrNull { it.typeV2 == OptionDetailThings.DERIVATES }
+
+                        // Remembered for the section loads below, where the sections themselves
+                        // are out of scope.
+                        emptySections = buildSet {
+                            if (commentsSection.isReportedEmpty()) add(OptionDetailThings.COMMENTS)
+                            if (makesSection.isReportedEmpty()) add(OptionDetailThings.MAKES)
+                            if (derivatesSection.isReportedEmpty()) add(OptionDetailThings.DERIVATES)
+                        }
 
                         // A download-all ZIP entry exists only for two sources, and both use the
                         // sanitized thing name, the application/zip type and ONLY_DOWNLOAD. With
@@ -124,6 +136,8 @@
                             CommentsSectionState(
                                 list = nullComments,
                                 totalElements = commentsSection?.counter ?: 0,
+                                // Raised below, and only if the comments are really loaded.
+                                isLoading = false,
                                 isLogin = data.isLogin == true,
                                 fromweb =
                                     commentsSection?.let {
@@ -135,7 +149,8 @@
                             )
                         // Makes and derivates start with an empty list, and only their counter
                         // comes from the section (-1 when missing). Their items are filled later
-                        // by the downloadListData calls below.
+                        // by the downloadListData calls below, except for a section in
+                        // emptySections, whose list stays empty.
                         val makesListSectionState =
                             RelatedSectionState(
                                 OptionDetailThings.MAKES,
@@ -182,17 +197,26 @@
                 // yields null and the outer let passes that null on.
                 this.viewModel.uiState = this.viewModel.uiState.copy(isLoading = false)
             }
-            // Comments and related sections are loaded whether or not the thing could be mapped
-            this.viewModel.uiState = this.viewModel.uiState.copy(
-                comments = this.viewModel.uiState.comments.copy(isLoading = true),
-            )
-            // expand = false keeps the comments sheet closed. The isLoading flag is raised just
-            // before this call, so the UI shows loading while it runs.
-            this.viewModel.downloadData(option = OptionDetailThings.COMMENTS, expand = false)
+            // Comments are loaded whether or not the thing could be mapped, unless the result
+            // reports them as empty. The flag and the load are skipped together, so the UI never
+            // shows loading for a load that was not started.
+            if (OptionDetailThings.COMMENTS !in emptySections) {
+                this.viewModel.uiState = this.viewModel.uiState.copy(
+                    comments = this.viewModel.uiState.comments.copy(isLoading = true),
+                )
+                // expand = false keeps the comments sheet closed. The isLoading flag is raised
+                // just before this call, so the UI shows loading while it runs.
+                this.viewModel.downloadData(option = OptionDetailThings.COMMENTS, expand = false)
+            }
             // Makes and derivates load through downloadListData, while comments and related load
-            // through downloadData.
-            this.viewModel.downloadListData(option = OptionDetailThings.MAKES)
-            this.viewModel.downloadListData(option = OptionDetailThings.DERIVATES)
+            // through downloadData. Each list is skipped on its own when it is reported as empty.
+            if (OptionDetailThings.MAKES !in emptySections) {
+                this.viewModel.downloadListData(option = OptionDetailThings.MAKES)
+            }
+            if (OptionDetailThings.DERIVATES !in emptySections) {
+                this.viewModel.downloadListData(option = OptionDetailThings.DERIVATES)
+            }
+            // Related items are always loaded.
             this.viewModel.downloadData(option = OptionDetailThings.RELATED, expand = false)
         } else {
             // A failure leaves the rest of uiState untouched and starts no section loads. The
@@ -205,4 +229,12 @@
             }
         }
     }
+
+    /**
+     * True only when the section is present, its counter is 0 and it carries no elements. A missing
+     * section, any other counter, or a 0 next to a non-empty listElements does not prove that there
+     * is nothing to fetch, so none of them counts as empty.
+     */
+    private fun ThingSection?.isReportedEmpty(): Boolean =
+        this != null && counter == 0 && listElements.isNullOrEmpty()
 }
